The episode mapper turns the five stream quality groups (full, high, low, medium, original) into stream links with five near-identical copies of the same loop. Each copy differs only in which group it reads and which size from fileSize it attaches, and these sit far apart from the StreamSource call that puts the groups in order. A mistake in one copy, or in the pairing of a group with its size, is easy to make and hard to spot. The quality mapping should be defined once, with each group and its size visible together. Results must not change.

Today mapEpisodeSource handles stream links in five separate blocks, one each for full, high, low, medium and original. Every block has the same shape. It starts a raw List at EmptyList.INSTANCE. It checks dto.streaming and the group for null. It sizes an ArrayList with CollectionSizes.collectionSizeOrDefault, and then builds one StreamUrl per StreamDataResponse from stream.url, stream.type and one size field of dto.fileSize, or null when fileSize is missing. The only things that vary are the group field and the size field. After all five blocks, the StreamSource constructor takes the five locals in the order full, high, low, medium, original.

The weakness is the duplication, and the distance it creates. The group a block reads and the size it attaches are written inside the loop body. The order of the groups is decided many lines further down, where only bare local names appear. A wrong size field in one block, a block that reads the wrong group, or a local passed in the wrong slot would compile cleanly, because every list is a raw List. The existing comment above the StreamSource call already warns about the swapping risk.

I want the per-stream work written once, in a private static helper. It takes the list of StreamDataResponse for one group and a function that turns one stream into a StreamUrl. It returns EmptyList.INSTANCE when the list is null, and otherwise an ArrayList filled with the function's results. The StreamSource construction then calls this helper five times, inline, one argument per quality. Each argument pairs the group field with its size field in adjacent lines, so a mismatch between group, size and position can be read directly at the call.

The code suggests another approach: pass the size value itself into the helper and build the StreamUrl there. That would need a declared parameter type for the fileSize fields, and the only thing this code shows about them is that they are reference types that can be null. The StreamUrl constructor's third parameter type would have to match exactly. A Function<StreamDataResponse, StreamUrl> avoids naming that type at all. The lambda at each call site builds the StreamUrl with the same expression the blocks use today, dto.fileSize != null ? dto.fileSize.fullSize : null and its siblings. Type inference in the constructor call stays exactly what it is now. This needs java.util.function.Function, which is part of the standard library, so it gets an import.

A third option is an enum of qualities with a switch for both the group and the size. It would add a type and two switches that still repeat the field names, so it is more code for the same effect. The lambda keeps each pairing in one place and adds nothing to the file's public surface.

The lambdas capture dto. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The helper's parameter is List<StreamDataResponse>. The for-each loops show the groups hold StreamDataResponse elements, and a List is accepted by collectionSizeOrDefault whether that helper takes an Iterable or a Collection. So the sizing call inside the helper is the same call the blocks make now.

The return type stays raw List, like the locals it replaces. EmptyList.INSTANCE is returned the same way it is assigned today, and StreamSource receives arguments of the same static type as before. Nothing about the lists' runtime classes changes either: a missing group still produces EmptyList.INSTANCE, and a present group still produces an ArrayList.

The null handling moves but keeps its meaning. Each call site passes dto.streaming != null ? dto.streaming.full : null, and so on for the other four groups. A missing streaming block therefore still yields five empty lists, and a present block with one missing group yields an empty list for that group only. The fileSize check stays inside each lambda. It is evaluated per stream, as today, so a missing fileSize still gives null sizes while the streams are kept.

One pairing deserves care. The original group currently attaches dto.fileSize.fullSize, not a size of its own. I keep that exactly, because this is a restructuring and the results must not change. I also say so in the comment above the StreamSource call, since with all pairings side by side it could look like a slip someone might "fix". If original should get its own size, that is a separate decision about data.

Comments need mending. The comment that described "each quality group below" and the one about the repeated null check on streaming refer to blocks that will no longer exist. The comment about raw Lists being swappable is only partly true afterwards. The arguments are still raw Lists in constructor order, but each one now names its group and size inline. I replace these with a single comment above the StreamSource call that states the pattern, the empty-list behaviour, the constructor order and the fullSize pairing for original. The file header says mapEpisodeSource does the work and map forwards to it. That stays true, and I add that the stream groups go through one shared helper.

Take a response whose streaming has high holding one stream with url "a" and type "hls", the other four groups null, and fileSize null. Today fullStreams, lowStreams, mediumStreams and originalStreams stay EmptyList.INSTANCE, and highStreams becomes an ArrayList holding StreamUrl("a", "hls", null). After the change, the helper returns EmptyList.INSTANCE for the four null groups and an ArrayList holding the same StreamUrl for high. StreamSource receives the same five values in the same order.

Now take a response with streaming null and any fileSize. Today all five null checks fail and all five locals stay empty. After the change, every call site passes null to the helper, which returns EmptyList.INSTANCE five times. Again the result is identical.

A test should pin the pairings, since those are what the restructuring protects. With distinct size values in every fileSize field and one stream per group, it should assert that full, high, low and medium carry fullSize, highSize, lowSize and mediumSize respectively, and that original carries fullSize. It should check that a null streaming block gives five empty lists and a single null group gives one empty list. A null fileSize with streams present should give null sizes. Finally, the order of StreamSource's arguments and of the streams within a group should match the input.

@@ -2,7 +2,8 @@
  * Builds the playable source of one episode from its detail response: intro markers, a subtitle
  * list, stream links grouped by quality, and a still image sized 1920x1080. The static
  * mapEpisodeSource does the work and map forwards to it, so callers can use it without an
- * instance. Each list that is absent in the response becomes Kotlin's empty list, so the resulting
+ * instance. All quality groups go through one shared helper that maps a group's streams.
+ * Each list that is absent in the response becomes Kotlin's empty list, so the resulting
  * EpisodeSource carries no null lists.
  */
 package app.mapper;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import collections.CollectionSizes;
 import collections.ListAccess;
@@ -64,84 +66,28 @@
             subtitles = sources;
         }
 
-        // Each quality group below follows the same pattern: one StreamUrl per stream, copying url
-        // and type, with that group's size taken from fileSize, or null when fileSize is missing.
-        List fullStreams = EmptyList.INSTANCE;
-        // The null check on streaming is repeated for each group, so a missing streaming block
-        // yields five empty lists.
-        if (dto.streaming != null && dto.streaming.full != null) {
-            ArrayList<StreamUrl> urls = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(dto.streaming.full));
-            for (StreamDataResponse stream : dto.streaming.full) {
-                urls.add(new StreamUrl(
-                        stream.url,
-                        stream.type,
-                        dto.fileSize != null ? dto.fileSize.fullSize : null
-                ));
-            }
-            fullStreams = urls;
-        }
-
-        List highStreams = EmptyList.INSTANCE;
-        if (dto.streaming != null && dto.streaming.high != null) {
-            ArrayList<StreamUrl> urls = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(dto.streaming.high));
-            for (StreamDataResponse stream : dto.streaming.high) {
-                urls.add(new StreamUrl(
-                        stream.url,
-                        stream.type,
-                        dto.fileSize != null ? dto.fileSize.highSize : null
-                ));
-            }
-            highStreams = urls;
-        }
-
-        List lowStreams = EmptyList.INSTANCE;
-        if (dto.streaming != null && dto.streaming.low != null) {
-            ArrayList<StreamUrl> urls = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(dto.streaming.low));
-            for (StreamDataResponse stream : dto.streaming.low) {
-                urls.add(new StreamUrl(
-                        stream.url,
-                        stream.type,
-                        dto.fileSize != null ? dto.fileSize.lowSize : null
-                ));
-            }
-            lowStreams = urls;
-        }
-
-        List mediumStreams = EmptyList.INSTANCE;
-        if (dto.streaming != null && dto.streaming.medium != null) {
-            ArrayList<StreamUrl> urls = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(dto.streaming.medium));
-            for (StreamDataResponse stream : dto.streaming.medium) {
-                urls.add(new StreamUrl(
-                        stream.url,
-                        stream.type,
-                        dto.fileSize != null ? dto.fileSize.mediumSize : null
-                ));
-            }
-            mediumStreams = urls;
-        }
-
-        List originalStreams = EmptyList.INSTANCE;
-        if (dto.streaming != null && dto.streaming.original != null) {
-            ArrayList<StreamUrl> urls = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(dto.streaming.original));
-            for (StreamDataResponse stream : dto.streaming.original) {
-                urls.add(new StreamUrl(
-                        stream.url,
-                        stream.type,
-                        dto.fileSize != null ? dto.fileSize.fullSize : null
-                ));
-            }
-            originalStreams = urls;
-        }
-
-        // The arguments follow the StreamSource constructor order: full, high, low, medium,
-        // original. All five are raw Lists, so swapping two would mislabel qualities without any
-        // compile error.
+        // Each quality group is mapped by mapStreams: one StreamUrl per stream, copying url and
+        // type, with that group's size taken from fileSize, or null when fileSize is missing. A
+        // missing streaming block or group yields the empty list for that group. The arguments
+        // follow the StreamSource constructor order: full, high, low, medium, original. They are
+        // raw Lists, so each group is written beside its size to keep the pairing visible. The
+        // original group also takes fullSize.
         StreamSource streamSource = new StreamSource(
-                fullStreams,
-                highStreams,
-                lowStreams,
-                mediumStreams,
-                originalStreams
+                mapStreams(dto.streaming != null ? dto.streaming.full : null,
+                        stream -> new StreamUrl(stream.url, stream.type,
+                                dto.fileSize != null ? dto.fileSize.fullSize : null)),
+                mapStreams(dto.streaming != null ? dto.streaming.high : null,
+                        stream -> new StreamUrl(stream.url, stream.type,
+                                dto.fileSize != null ? dto.fileSize.highSize : null)),
+                mapStreams(dto.streaming != null ? dto.streaming.low : null,
+                        stream -> new StreamUrl(stream.url, stream.type,
+                                dto.fileSize != null ? dto.fileSize.lowSize : null)),
+                mapStreams(dto.streaming != null ? dto.streaming.medium : null,
+                        stream -> new StreamUrl(stream.url, stream.type,
+                                dto.fileSize != null ? dto.fileSize.mediumSize : null)),
+                mapStreams(dto.streaming != null ? dto.streaming.original : null,
+                        stream -> new StreamUrl(stream.url, stream.type,
+                                dto.fileSize != null ? dto.fileSize.fullSize : null))
         );
 
         // For a previewPath of "12|345", the episode gets start "12" and an end value of 3.
@@ -164,4 +110,17 @@
     public EpisodeSource map(EpisodeDetailResponse dto) {
         return mapEpisodeSource(dto);
     }
+
+    /**
+     * Maps the streams of one quality group, in order, with toUrl. A missing group becomes the
+     * empty list; a present group becomes a new list of the same length.
+     */
+    private static List mapStreams(List<StreamDataResponse> streams, Function<StreamDataResponse, StreamUrl> toUrl) {
+        if (streams == null) return EmptyList.INSTANCE;
+        ArrayList<StreamUrl> urls = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(streams));
+        for (StreamDataResponse stream : streams) {
+            urls.add(toUrl.apply(stream));
+        }
+        return urls;
+    }
 }
